The mobile login source (login, prepay, user center) is stored in the extras as its position in the enum. Adding a source anywhere but at the end, or reordering the sources, silently changes what every existing code means. Extras written before the change then come back as the wrong screen's origin, and nothing fails. The same codes also pass through the force-set-password step. Each source should keep a fixed code that does not depend on declaration order. The codes in use today must stay exactly as they are, and unknown codes must still fall back to login.

Today `getCode()` returns `ordinal()`, and `fromCode(int)` indexes `values()` with the incoming number. Any out-of-range value throws, the broad catch turns that into `LOGIN`, and the comment above `getCode()` already admits the hazard. The wire value is whatever position the constant happens to occupy. Decoding is only correct if the enum never changes shape. The codes cross component boundaries through Intent extras, both here and through the force-set-password step, which reads `MOBILE_LOGIN_FROM` with the same `fromCode`. So the encoding is a small stored format that should not drift when someone edits the enum.

The cause is that the code is implied rather than declared. A maintainer who adds, say, a new source between `LOGIN` and `PREPAY` renumbers `PREPAY` and `USER_CENTER` without touching a single line that mentions codes. Extras produced under the old layout for those two constants then decode to the neighbouring constant. There is no exception, because the index is still in range. That silent mis-decoding is the defect I want to remove.

I will give each constant an explicit, final `code`, passed through the enum constructor. `getCode()` will return that field, and `fromCode` will scan `values()` for a matching code. The values I assign are 0, 1 and 2 for `LOGIN`, `PREPAY` and `USER_CENTER`. These are exactly their current ordinals, so every code already written decodes as before and every code written from now on is identical to today's. The extras format does not change. Only its source of truth moves from declaration order to the constants themselves.

I considered keeping ordinals and just adding a comment forbidding reordering, but that is already effectively what exists and it relies on discipline. I also considered using `name()` strings in the extras. That would change what is written under `MOBILE_LOGIN_FROM` from an int to a string and break compatibility with the force-set-password step and any stored extras, so I rule it out. A lookup map is unnecessary for three constants; a linear scan over `values()` is clear and cheap. The scan also removes the exception-driven control flow in `fromCode`, which caught a bare `Exception` for what is really just a missing match.

Examples under both versions: `fromCode(1)` gives `PREPAY` today via `values()[1]`, and gives `PREPAY` afterwards because that constant declares code 1. `fromCode(-1)` today throws `ArrayIndexOutOfBoundsException` inside the try and falls back to `LOGIN`. Afterwards no constant has code -1, the loop finishes, and `LOGIN` is returned, so the result is the same. `fromCode(3)` likewise gives `LOGIN` in both. The difference only shows when the enum is edited. If a new constant is inserted second with a fresh code such as 3, then an incoming 1 still means `PREPAY`, whereas today it would mean the new constant.

Edge cases: `Integer.MIN_VALUE` or any other unknown int simply fails to match and falls back. The Hack reference in the enum constructor must stay in place, now alongside the field assignment, so the hotfix loader still sees it. The `writeToBundle` path needs no change, because it already writes `loginFrom.getCode()` only when `loginFrom` is non-null. The Intent constructor and the force-set-password step both go through `fromCode`, so they pick up the fixed codes automatically.

Two comments become false and need mending. The file header says the enum "travels as its ordinal", and the comment on `getCode()` describes the ordinal coupling. Both should say that each constant carries a fixed code that must not be reused or renumbered, and that new constants need a new unused code. The comment inside `fromCode` still describes the examples correctly, so I keep its wording and only adjust why 3 and -1 fall back.

A test should pin the literal codes: `getCode()` must be 0, 1 and 2 for the three constants, so that a future edit that renumbers them fails loudly. It should check that `fromCode` round-trips every constant and that out-of-range values (3, -1 and `Integer.MIN_VALUE`) give `LOGIN`. It should also confirm that the existing step round-trip through an Intent still restores `USER_CENTER`.

@@ -2,7 +2,8 @@
  * Holds the state of a mobile login screen: preferred account, uid, where the login started, bind
  * mode and a MobileAccountStatus, plus the parent's callback id. In the extras the account status
  * is split into three booleans and rebuilt as a new MobileAccountStatus on read. The nested
- * MobileLoginFrom enum travels as its ordinal.
+ * MobileLoginFrom enum travels as a fixed code declared on each constant, independent of
+ * declaration order.
  */
 package com.netease.mpay.flow;
 
@@ -82,11 +83,15 @@
     }
 
     public enum MobileLoginFrom {
-        LOGIN,
-        PREPAY,
-        USER_CENTER;
+        LOGIN(0),
+        PREPAY(1),
+        USER_CENTER(2);
 
-        MobileLoginFrom() {
+        // Fixed code carried in extras; never reuse or renumber an existing one
+        private final int code;
+
+        MobileLoginFrom(int code) {
+            this.code = code;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -94,23 +99,22 @@
 
         // Unknown codes fall back to LOGIN
         public static MobileLoginFrom fromCode(int type){
-            MobileLoginFrom from;
-            try{
-                // For example, code 1 gives PREPAY, while 3 or -1 throw and give LOGIN.
-                from = MobileLoginFrom.values()[type];
+            // For example, code 1 gives PREPAY, while 3 or -1 match no constant and give LOGIN.
+            for (MobileLoginFrom from : MobileLoginFrom.values()) {
+                if (from.code == type) {
+                    return from;
+                }
             }
-            catch (Exception e){
-                from = LOGIN;
-            }
-            return from;
+            return LOGIN;
         }
 
         /**
-         * The code is the ordinal, so inserting or reordering constants changes what codes already
-         * in extras decode to.
+         * The code is declared per constant and matches the positions the existing constants had,
+         * so codes already in extras keep decoding the same way when constants are inserted or
+         * reordered. A new constant must take a new, unused code.
          */
         public int getCode(){
-            return ordinal();
+            return code;
         }
     }
 }
